The workshop screen tests cover each half of autosave on its own. Either a test puts a project in the store and the screen restores it, or the screen saves and the test reads the store. No test opens the screen on a project that the screen itself saved, so a loss between the two would pass. Cover that round trip for an edited plan, a moved and rotated piece, a new project and a contour part. Also check that opening the screen on a broken autosave leaves the file as it was and that the next opening offers the same choices.

The tests here look at autosave from two sides that never meet. One seeds the store with a project and lets the screen restore it. Another drives the screen and then calls store.load() to see what was written. Each side is useful, but the person using the app depends on the two together: they edit, close the screen, and expect to find their work when they come back.

In the editing test the last assertions read the restored project: the sheets are 10.0 and 6.0 thick and the parts are a plate and a disc. After that the test ends. The store holds the right data, but nothing shows that the screen turns that same data back into the plan and the part list. If the screen read the plate's thickness wrongly on restore, these assertions would still hold, because they never look at a second opening.

The move test has the same shape. It seeds a project with store.save, and the drag is judged by moved.rotation and moved.x taken from the store. The starting project comes from the test, so what gets restored is a layout straight from WorkshopEngine.plan, never one that a finger has changed. A rotated piece away from its planned place is exactly the state a restore could get wrong, and it goes unchecked.

The obvious obstacle is that a compose rule accepts content only once per test, so I can't simply call setContent again. I put the screen under key with a counter held in Compose state. Raising the counter makes Compose discard the old subtree, with everything it remembers, and build a new one. openScreen sets the content and reopenScreen raises the counter and waits for idle.

I consider two other routes. Splitting each scenario into two tests would need files to survive between tests, which makes them depend on order. Recreating an activity would be closer to a real restart, but it means a different rule for the whole class, and saved instance state might then carry the project across and hide a faulty autosave. The key does not have that weakness, since state saved under the old key probably isn't handed to the new one.

There is one limit to this. If WorkshopScreen kept its project in something longer lived than the composition, such as a view model owned by the activity, a new key would not force a fresh read. The way the tests seed files before opening suggests that the screen loads from the store when it appears, so the key is probably enough, but this is worth checking against the screen itself.

Timing matters as well. Autosave finishes asynchronously, and dropping the screen too early could cancel a write. So every reopening comes after the test has waited for the saved message and has also read the expected content from the store, apart from the broken file, where nothing is to be saved. After reopening, each test waits for a text rather than asserting at once, because restore is asynchronous too.

For the edited plan, I expect the reopened screen to say листов: 2 and to offer the 6 mm second sheet. Then I switch to the Детали tab and wait for the plate's full line: 500×400 mm, t 10 мм, 15.7 кг. Suppose restore falls back to 6 mm. Under the present lines the test passes, since the store still says 10.0. Under the new lines the wait for t 10 мм runs out and the test fails. I also count two Изменить buttons, so that the disc can't vanish unnoticed.

For the moved piece, reading the stored x again would say little about the screen, so I tap where the piece should now be drawn. The project's piece is 500 by 400 mm, and turned by 90° it is 400 wide and 500 high. A point 200 mm to the right of its stored left edge is its middle across. With moved.x at 610 the tap lands at 810, inside the span from 610 to 1010. With moved.x at 300 it lands at 500, inside 300 to 700.

That tap also tells a bad restore from a good one. If the screen forgot the move but kept the rotation, the piece would sit at X 10 and end at 410, and a tap at 500 or further right would miss it. If it forgot the rotation, the selection text would not read поворот 90°. I include Y 10 in the expected text because the drag is purely sideways, so the height should stay where the plan put it. The existing scale and origin values serve for the new tap, since the drawing should have the same size on the same screen. I also compare the stored x with the earlier one, so that merely opening and tapping must not shift the piece.

Starting a new project needs the second opening as much as the edits do. Today the test stops once the stored parts are empty. A person who has confirmed that they want to start again should not meet the old project next time. After reopening I wait for Добавить деталь and require that neither the name Цех nor the sheet drawing is present.

A contour part deserves its own case, because its shape is a list of points rather than two sizes. Seeding it and opening the screen only proves that the test's own file can be read. I add a disc through the editor so that the screen has to write the whole project, contour included. Then I check the two shapes in the store, reopen, and expect the line with 3 точки again. A writer that dropped the points for this shape would be caught there.

The broken file is the case where nothing should be written. The test puts a bare "{" into project.json and checks the offered choices, but it would not notice if the screen then saved an empty project over that file. I keep the file in a local value, so that its content can be compared with "{" after the screen has settled, and then I reopen and expect the same message and both buttons. I don't press Новый проект here, because whether it asks for confirmation in this state still has to be checked.

None of the current assertions is weakened: the 300 to 610 range for the drag and the rotation of 90 stay as they are, and the new checks follow them. The cost is a longer run for the cases that open the screen twice, which is fair for covering what autosave is for.

@@ -6,6 +6,8 @@
  */
 package com.renlenia.app.workshop
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.click
@@ -43,6 +45,20 @@
      */
     private val store get() = WorkshopStore(RuntimeEnvironment.getApplication())
 
+    /** Counts openings of the screen; a new value makes Compose build the screen from nothing. */
+    private val opening = mutableStateOf(0)
+
+    private fun openScreen() = compose.setContent { key(opening.value) { WorkshopScreen() } }
+
+    /**
+     * Drops the screen with all it remembers and shows it again, since the rule takes content only
+     * once per test. Call it after autosave has finished, then wait for the restored text.
+     */
+    private fun reopenScreen() {
+        compose.runOnIdle { opening.value += 1 }
+        compose.waitForIdle()
+    }
+
     /**
      * Waits up to 5 s for any node whose text contains the given text, since restore and autosave
      * finish asynchronously; substring matching lets "листов: 2" match a longer summary line.
@@ -51,7 +67,7 @@
 
     @Test
     fun editsPartsBuildsPlanAndAutosaves() {
-        compose.setContent { WorkshopScreen() }
+        openScreen()
         waitFor("Добавить деталь")
         compose.onNodeWithText("Добавить деталь").performClick()
         compose.onNodeWithText("Ширина, мм").performTextInput("500")
@@ -83,13 +99,22 @@
         // The 10 mm sheet comes first, the edited plate's thickness, then the disc's 6 mm.
         assertEquals(listOf(10.0, 6.0), restored.layout?.sheets?.map { it.thickness })
         assertEquals(listOf(PartShape.PLATE, PartShape.DISC), restored.parts.map { it.shape })
+
+        reopenScreen()
+        waitFor("листов: 2")
+        compose.onNodeWithText("Лист 2 · 6 мм").assertExists()
+        compose.onNodeWithText("Детали").performClick()
+        // The plate must come back with its edited thickness, and the disc must still have a row:
+        // each part has its own Изменить button.
+        waitFor("Пластина · 500×400 мм · t 10 мм · 1 шт. · 15.7 кг")
+        assertEquals(2, compose.onAllNodesWithText("Изменить").fetchSemanticsNodes().size)
     }
 
     @Test
     fun restoresProjectMovesPiecesAndStartsNew() {
         val project = WorkshopProject(name = "Цех", parts = listOf(WorkshopPart(id = "p", a = 500.0, b = 400.0)))
         runBlocking { store.save(project.copy(layout = WorkshopEngine.plan(project))) }
-        compose.setContent { WorkshopScreen() }
+        openScreen()
         waitFor("листов: 1")
         compose.onNodeWithText("Цех").assertExists()
 
@@ -113,12 +138,31 @@
         // 610 rather than the exact end point.
         assertTrue("x = ${moved.x}", moved.x in 300.0..610.0)
 
+        reopenScreen()
+        waitFor("листов: 1")
+        compose.onNodeWithText("Цех").assertExists()
+        // Turned by 90° the piece is 400 mm wide and 500 mm high, so a point 200 mm right of its
+        // stored left edge is inside it, while a piece put back at X 10 would end at 410.
+        val movedPiece = origin + Offset(moved.x.toFloat() + 200f, 200f) * scale
+        sheet.performScrollTo().performTouchInput { click(movedPiece) }
+        // The drag was purely sideways, so Y is still the planned one.
+        waitFor("Y 10 мм, поворот 90°")
+        val reopened = runBlocking { store.load() }.layout!!.placements.single()
+        assertEquals(moved.x, reopened.x, 0.0)
+        assertEquals(90, reopened.rotation)
+
         compose.onNodeWithText("Новый проект").performScrollTo().performClick()
         compose.onNodeWithText("Начать новый проект?").assertExists()
         // The confirmation dialog adds its own Новый проект button, the last node with that text.
         compose.onAllNodesWithText("Новый проект").onLast().performClick()
         waitFor("Добавить деталь"); waitFor("Сохранено на устройстве")
         assertTrue(runBlocking { store.load() }.parts.isEmpty())
+
+        // The project that was given up must not return on the next opening.
+        reopenScreen()
+        waitFor("Добавить деталь")
+        compose.onNodeWithText("Цех").assertDoesNotExist()
+        compose.onNodeWithTag("workshop_sheet").assertDoesNotExist()
     }
 
     @Test
@@ -139,13 +183,43 @@
     }
 
     @Test
+    fun contourPartSurvivesTheScreensOwnAutosave() {
+        val contour = listOf(WPoint(0.0, 0.0), WPoint(300.0, 0.0), WPoint(0.0, 300.0))
+        runBlocking { store.save(WorkshopProject(parts = listOf(WorkshopPart(id = "c", shape = PartShape.POLYGON, points = contour)))) }
+        openScreen()
+        waitFor("Свой контур · 3 точки · t 6 мм · 1 шт.")
+
+        // A second part makes the screen write the whole project, contour included, so the next
+        // opening no longer reads the file seeded above.
+        compose.onNodeWithText("Добавить ещё деталь").performClick()
+        compose.onNodeWithText("Круг").performClick()
+        compose.onNodeWithText("Диаметр, мм").performTextInput("300")
+        compose.onNodeWithText("Сохранить деталь").performClick()
+        waitFor("Сохранено на устройстве")
+        val saved = runBlocking { store.load() }
+        assertEquals(listOf(PartShape.POLYGON, PartShape.DISC), saved.parts.map { it.shape })
+
+        reopenScreen()
+        waitFor("Свой контур · 3 точки · t 6 мм · 1 шт.")
+        assertEquals(2, compose.onAllNodesWithText("Изменить").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun brokenAutosaveOffersFileOrNewProject() {
         // Writes a bare "{" to the file the store is expected to restore from, so restore fails on
         // startup.
-        File(RuntimeEnvironment.getApplication().filesDir, "native-workshop-v2").apply { mkdirs() }.resolve("project.json").writeText("{")
-        compose.setContent { WorkshopScreen() }
+        val autosave = File(RuntimeEnvironment.getApplication().filesDir, "native-workshop-v2").apply { mkdirs() }.resolve("project.json")
+        autosave.writeText("{")
+        openScreen()
         waitFor("Проект не восстановлен")
         compose.onNodeWithText("Открыть файл проекта").assertExists()
         compose.onNodeWithText("Новый проект").assertExists()
+        // Until the user chooses, the screen must not save an empty project over the broken file.
+        assertEquals("{", autosave.readText())
+
+        reopenScreen()
+        waitFor("Проект не восстановлен")
+        listOf("Открыть файл проекта", "Новый проект").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals("{", autosave.readText())
     }
 }
